While a video is downloading, only the code that collects that particular download knows about it. Nothing else in the app can tell which videos are being fetched, or whether the post on screen is already on its way. A screen that is opened or recreated in the middle of a download therefore cannot show it, and a second tap can start the same video again unnoticed.

We want the app to be able to observe the video downloads under way, and whether a given video URL is among them. Downloads that finish, fail or are cancelled must disappear from that view. Downloading itself should behave as it does now.

At present `downloadVideo` returns a cold flow that builds a `DownloadTask` and runs it against the collector. Everything known about that download travels through that one flow as `DownloadState` values. `DownloadHost` records nothing when the block starts or ends, so a second observer has nothing to look at. Collecting the returned flow again does not help either, because each collection runs the block anew and so starts another download.

`DownloadHost` is the right owner for this knowledge. It is a `@Singleton`, so injected users share one instance, and the video download already starts in its `downloadVideo`. The alternative is for the home screen's view model to keep its own list, but that list would live only as long as the view model and would miss downloads started elsewhere. `HomeViewModel` already has an extension on `DownloadHost` that takes a video URL and a file name, and it probably collects `downloadVideo`. If the bookkeeping sits inside the flow, such a caller gets it without any change.

I keep a private `MutableStateFlow` holding a list of `ActiveDownload` values, each with a URL and a file name, and expose it read-only as `activeDownloads`. A `StateFlow` suits this because a screen that arrives late immediately receives the current list. On top of it, `isDownloading(url)` maps the list to a Boolean and applies `distinctUntilChanged`, so a button bound to one post is not woken each time an unrelated download starts or ends. I do not refuse or merge a second download of the same URL, because that would change what `downloadVideo` does for its callers; the screen can now make that decision itself.

The entry has to be added inside the `flow` block, not when `downloadVideo` is called, since a flow that is never collected downloads nothing and must not be listed. Removal goes in a `finally` around the `DownloadTask` run. That covers normal completion, an exception and cancellation of the collecting coroutine, as well as a collector that stops early. The exception or cancellation still propagates, because `finally` does not swallow it. Neither list update suspends, so the removal also works in a coroutine that is already cancelled. Several downloads may start or end on different threads, so I use `update`, which retries its change atomically and does not lose a concurrent one.

Suppose one collector downloads URL `a` as `x.mp4` and a second collector downloads `a` as `y.mp4`. Under the present lines both run and neither leaves a trace in `DownloadHost`. Under the new lines `activeDownloads` holds two entries while both run, and `isDownloading("a")` gives true. When the first one ends, only the `y.mp4` entry remains and the answer is still true; it turns false when the second one ends. If both used the same URL and the same file name, the two entries would be equal, but subtracting an element from a list removes only its first occurrence, so the count stays right. A set would drop the duplicate and report the URL as idle too early.

There are limits worth knowing. An entry is still present while the collector handles the last state that `DownloadTask` emits, and it goes only after `run` returns. A `StateFlow` is conflated, so an observer may miss a download that starts and ends very quickly. The list is held in memory, so it starts empty in a new process. It covers video downloads only, and the comments say so.

A test should check that calling `downloadVideo` without collecting leaves the list empty, and that an entry is there during collection. It should also check that the entry is gone after success, after a thrown exception and after cancellation. The case of two equal downloads deserves its own test, with `isDownloading` staying true until the second one ends. Such tests probably need a stand-in for the network work that `DownloadTask` does.

@@ -15,12 +15,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * What the home screen's fetch and download code works with: the app's context, analytics, the
- * download API, the error report and the MediaStore look-ups. The image download is
- * app/download/DownloadImageCoroutine.kt's downloadImage.
+ * download API, the error report and the MediaStore look-ups. It also knows which video downloads
+ * are under way, whoever started them. The image download is
+ * app/download/DownloadImageCoroutine.kt's downloadImage; it is not tracked here.
  */
 @Singleton
 class DownloadHost @Inject constructor(
@@ -42,6 +49,18 @@
 
     private val fileCount = AtomicInteger()
 
+    /** A video download under way: the video at [url], being saved as [fileName]. */
+    data class ActiveDownload(val url: String, val fileName: String)
+
+    private val runningDownloads = MutableStateFlow<List<ActiveDownload>>(emptyList())
+
+    /** The video downloads under way, in the order they started; empty when there are none. */
+    val activeDownloads: StateFlow<List<ActiveDownload>> = runningDownloads.asStateFlow()
+
+    /** Whether the video at [url] is being downloaded: the present answer, then each change of it. */
+    fun isDownloading(url: String): Flow<Boolean> =
+        activeDownloads.map { downloads -> downloads.any { it.url == url } }.distinctUntilChanged()
+
     /** The media of the post at [url], or null when the API gives none. */
     suspend fun getPostData(url: String): PostData? = MediaFetcher(this, url).fetch()
 
@@ -54,9 +73,20 @@
     private fun fileName(extension: String): String =
         "${context.getString(R.string.app_name)}_${System.currentTimeMillis()}_${fileCount.incrementAndGet()}.$extension"
 
-    /** Downloads the video at [url] into Downloads/<app name>/[fileName]; see DownloadTask. */
+    /**
+     * Downloads the video at [url] into Downloads/<app name>/[fileName]; see DownloadTask. Each
+     * collection of the flow is a download of its own, and is among the [activeDownloads] from its
+     * start until it completes, fails or is cancelled.
+     */
     fun downloadVideo(url: String, fileName: String): Flow<DownloadState<MediaStoreVideo>> = flow {
-        DownloadTask(url, this@DownloadHost, fileName).run(this)
+        val download = ActiveDownload(url, fileName)
+        runningDownloads.update { it + download }
+        try {
+            DownloadTask(url, this@DownloadHost, fileName).run(this)
+        } finally {
+            // Takes out one entry only, so an equal download still running stays listed.
+            runningDownloads.update { it - download }
+        }
     }
 
     /** Run on the main thread when a download has succeeded: the "download successful" toast. */
